The retry decision for synchronisation events looks only at the outermost exception. When a RetryException or a failed JDBC batch update reaches it wrapped inside another exception with its own message, the failure counts as permanent and the event gets no further attempt, although the same failure unwrapped would be repeated. A temporary failure should be recognised however deeply ordinary wrapping has buried it, so that events are not given up needlessly. The attempt limit, the failures that count as temporary and the answers for unwrapped exceptions must stay as they are, and odd cause chains must not hang the decision.

isRetry first refuses the last attempt, then asks two questions of the throwable it is handed: is it a RetryException, and does its message contain "Could not execute JDBC batch update". If neither holds, it returns false. Nothing in it ever calls getCause, so the answer depends entirely on which exception happens to be outermost when the caller catches it.

That is fragile, because wrapping is the normal way to add context to a failure on its way up. SynchEventIn and SynchEventTarget both hand isRetry an exception with an attempt index, and what they catch has probably passed through several layers of rule and database code. Any layer that rethrows with its own text hides the type and, usually, the message. An exception built from only a cause takes that cause's toString as its message, so a batch-update failure can slip through by luck, but a RetryException wrapped that way is still missed because the type test fails.

Take a RuntimeException with message "event not processed" whose cause is a RetryException, on attempt 0. Today the type test fails, the message does not contain the batch text, and the result is false. With the causes examined, the first step finds nothing, the second meets the RetryException, and the result is true. Likewise, on attempt 1, a wrapper with message "flow failed" around an exception whose message is "Could not execute JDBC batch update" goes from false to true. On attempt 2 both still give false, because the check against MAX_ATTEMPTS - 1 comes before anything else.

I want to fix this in isRetry rather than have each caller unwrap before asking. The signature already takes a plain Throwable and the decision belongs in the base class, so one correction serves every subclass and the calls compile unchanged. Looking only at the root cause would be shorter but wrong: a RetryException may itself carry a lower-level cause, and then the root is neither a RetryException nor necessarily the one with the telling message. Every link has to be judged, starting with the exception itself, which also keeps the existing true answers for unwrapped failures.

The two questions move into a small private method, isRetryable, that judges one exception without its causes, and isRetry walks the chain and asks it at each link. The batch-update text becomes a named constant with exactly the same wording. The null check on the message stays, and it matters more now, since exceptions without a message can sit anywhere in a chain.

A chain of causes can in principle loop: two exceptions may each name the other as cause, and an unbounded walk would then never end. I cap the walk at 20 exceptions, counting the outermost. A set of already visited exceptions would be exact, but it needs more machinery for a case that hardly occurs, and 20 levels is far beyond ordinary wrapping. The price is that a retryable failure buried deeper than that is still treated as permanent. One side effect is that a null throwable on an early attempt now yields false instead of a NullPointerException; callers pass caught exceptions, so this should not arise in practice.

The visible consequence is that some events will be attempted again that used to be dropped after one failure. That is the intent, and the limit still holds: attempts 0 and 1 may be repeated, attempt 2 may not. It does assume that a wrapped failure leaves the work as safe to repeat as an unwrapped one. That is probably so, but how the callers roll back between attempts still has to be checked. The comments describing isRetry need to mention causes too, otherwise they understate what it does.

A test should pin down the wrapped RetryException and the wrapped batch failure on attempts 0, 1 and 2, a RetryException in the middle of a chain, and an unrelated exception with an unrelated cause staying false. It should also cover a null message above a retryable cause, and two exceptions that cause each other, where the call must return false rather than spin.

@@ -2,7 +2,8 @@
  * Base class for rule-engine synchronisation events, holding the database user, a logger named
  * after that user and a log type, and a converter built on that logger. Subclasses use existsRule
  * to ask whether a rule flow is configured for a process type and isRetry to decide whether a
- * failed attempt should be repeated within MAX_ATTEMPTS.
+ * failed attempt should be repeated within MAX_ATTEMPTS, judging both the exception itself and
+ * the causes wrapped inside it.
  */
 package com.jaldefen.profilemanager.backend.ruleengine;
 
@@ -41,6 +42,17 @@
 	 */
 	public static final int MAX_ATTEMPTS = 3;
 
+	/**
+	 * Message text that marks a failed JDBC batch update, which is worth another attempt.
+	 */
+	private static final String BATCH_UPDATE_FAILURE = "Could not execute JDBC batch update";
+
+	/**
+	 * Number of exceptions isRetry examines in one cause chain, counting the outermost. It only
+	 * has to exceed ordinary wrapping; its purpose is to end the walk when causes form a loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	protected ILogger logger;
 	protected String dbUser;
 	protected AbstractSynchEventConverter reConverter;
@@ -73,21 +85,35 @@
 	}
 
 	/**
-	 * With MAX_ATTEMPTS 3, a RetryException on attempt 0 or 1 returns true; on attempt 2 it
-	 * returns false.
+	 * Decides whether attempt i, which failed with e, should be repeated. The failure counts as
+	 * temporary if e or any of its causes is a RetryException or a batch-update failure.
+	 * With MAX_ATTEMPTS 3, a RetryException on attempt 0 or 1 returns true, wrapped or not; on
+	 * attempt 2 it returns false.
 	 */
 	protected boolean isRetry(Throwable e, int i) {
 		// the last attempt is never retried
 		if (i == MAX_ATTEMPTS - 1)
 			return false;
+		// the temporary failure may be wrapped, so each cause is judged as well
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isRetryable(current))
+				return true;
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Judges a single exception, without looking at its cause.
+	 */
+	private static boolean isRetryable(Throwable e) {
 		if (e instanceof RetryException) {
 			return true;
 		}
 		// A batch-update failure is recognised only by this message text, and a null message is
 		// checked first to avoid a NullPointerException.
-		if (e.getMessage() != null && e.getMessage().contains("Could not execute JDBC batch update"))
-			return true;
-		return false;
+		return e.getMessage() != null && e.getMessage().contains(BATCH_UPDATE_FAILURE);
 	}
 
 }
